When a sync ends while the subjects screen is in the background, its result is acted on at once. The grid is told to take in new grades although the databases have already been unlocked, and a failure message pops up over whatever the user is doing, or is missed. A sync that ends while the screen is away should have its result held and acted on once, when the user returns and the databases are open again. Results that arrive while the screen is in front should behave as they do today.

A sync runs in two steps, connect and then a grades sync, and each step reports back through an OnPostExecuteListener. Those reports come whenever the work is done, with no regard for where the fragment is in its lifecycle. The fragment, for its part, opens and locks both databases in onResume and unlocks them in onPause. So there is a stretch of time, from onPause to the next onResume, in which a report can arrive while the databases are not held.

The present listeners do not take that stretch into account. With code 200, syncListener calls mFragment.onSyncSuccessful() straight away. The child gets its database helpers from this fragment through getLocalDatabase and getServiceDatabase, and a call named onSyncSuccessful probably makes it read grades again. I have not confirmed what unlockDatabase(true) does beyond releasing the lock, but it probably allows the database to be closed, and in that case the child reads at the worst possible moment.

The failure branches have a milder form of the same trouble. Both check getActivity() before showing the toast, which guards against a detached fragment but not a paused one. An activity in the background is still attached, so the message about a failed connection or a failed sync can appear over another screen, where it makes no sense, or go by while nobody is looking.

Take a concrete case. The user starts a refresh, leaves the app, and the grades sync reports code 200 two seconds later. Under the present lines the child is told of the success immediately, after onPause has run, and then setSyncing(false) clears the flag. When the user comes back, onResume opens and locks the databases and does nothing else about the sync. Under the new lines the same report stores SUCCESSFUL in mPendingOutcome, and isSyncing() keeps answering true. On return, onResume locks the helpers, calls onSyncSuccessful() once, and then clears the flag.

A second case is a connection that reports code 500 while the fragment is paused. Today the flag goes to false and the toast for error_connection_failed is shown right then, provided an activity is attached. With the change CONNECTION_FAILED is held, and the same text appears when the screen is in front again. If the same code 500 arrives while the fragment is resumed, the outcome is delivered inside the same callback, so the user sees no difference.

I want one place where a run ends. At the moment the two listeners each carry their own mixture of child call, toast and flag handling, and adding a paused check to both would duplicate the holding logic as well. A small enum, SyncOutcome, names the three ways a run can end and carries the message for the two failures. Both listeners then only translate a code that ends the run into an outcome and pass it to finishSync, while deliverSyncOutcome decides whether it can be acted on yet.

For the condition I considered the fragment's own isResumed(). It is tempting because it needs no new field, but its value inside onResume may depend on the support library version, and onResume is exactly where the held outcome must go out. More to the point, the thing that matters is whether the helpers are locked. A field called mHelpersLocked, set after the locking in onResume and cleared before the unlocking in onPause, states that directly and cannot drift from it.

Another option is to drop results that arrive while paused and have onResume reload the grid every time. That loses the failure message and makes every return to the screen pay for a reload, even when no sync has taken place. Stopping the sync in onPause is also possible in principle, but it would throw away work that is worth finishing, and nothing in these lines offers a way to cancel one. Holding a single value is cheaper than either.

The connect step needs a decision of its own. If it succeeds while the fragment is paused, I still let it start the grades sync, exactly as now. That step goes through mService, not through the child, and the user asked for the grades to be fetched. Once a run has started, only its end touches the screen, so only the end has to wait. A single pending slot is enough, because the isSyncing flag prevents overlapping runs and stays set until the outcome is delivered.

Keeping isSyncing true while an outcome waits is deliberate. If I cleared it on arrival, a new run could begin before the old result had been handed over, and the old delivery would then clear the flag belonging to the new run. Keeping it set also means that the child, which compares its refresh indicator with isSyncing(), sees the run end at the same moment as it gets the result. The cost is that a fragment which is paused but still partly visible shows the indicator until it is resumed, which I accept.

Within delivery the pending field is emptied before anything else happens. That way a call from the child that leads back here cannot deliver the same result twice, and a later pause and resume finds nothing to do. The flag is cleared last. For a success and for a failed grades sync that is the order the present code has. For a failed connection the toast and the flag change places, but both happen in the same call on the same thread, so nobody can observe it.

A fragment that is destroyed while a run is in progress never reaches onResume again. Its outcome simply stays in the field and goes away with the instance, and its child is no longer called. That is an improvement on the present lines, which call mFragment.onSyncSuccessful() whatever has become of the fragment. I keep the getActivity() check around the toast all the same, since it costs nothing and this method should not rely on attachment. I do not save a pending outcome across recreation, because a new instance starts from fresh state.

Two comments stop being true and have to follow. The one in connectionListener says that syncListener clears isSyncing, whereas delivery now does so, and the class comment describes what onResume and onPause do without the held result. No public method changes its signature. The visible differences for the child are that isSyncing() can stay true longer while the fragment is in the background, and that the calls telling it of the end of such a run wait until the next onResume.

A test should use a stubbed service that hands over its listeners, so that the moment of each report can be chosen. It should pin down that code 200 from the grades step after onPause leaves the child untouched and isSyncing() true, and that the next onResume gives exactly one onSyncSuccessful() followed by a cleared flag. A second pause and resume must add no further call. The same sequence with a failing code at each step should show the matching message only after the return, and a report that arrives while resumed should be acted on before the callback returns.

@@ -5,7 +5,9 @@
  * terms from that service or from the local database. A sync runs in two steps, connect and then a
  * grades sync, with connectionListener leading to syncListener. The isSyncing flag prevents
  * overlapping runs, and setSyncing tells the child whenever the flag changes. Both databases are
- * opened and locked in onResume and unlocked in onPause.
+ * opened and locked in onResume and unlocked in onPause. A run that ends between onPause and the
+ * next onResume has its outcome held in mPendingOutcome; it is delivered to the child and the user
+ * once the databases are locked again, and the run counts as active until then.
  */
 package zalbevik.android.gradehelper;
 
@@ -38,7 +40,37 @@
 
 /*  STATE VARIABLES  */
 
+    /**
+     * The ways in which a sync run can end. A failure carries the text shown to the user, a success
+     * has none because the child presents the new grades itself.
+     */
+    private enum SyncOutcome {
+        SUCCESSFUL(0),
+        CONNECTION_FAILED(R.string.error_connection_failed),
+        SYNC_FAILED(R.string.error_sync_failed);
+
+        final int messageId;
+
+        SyncOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * True from the start of a run until its outcome has been delivered, which can be later than
+     * the moment the service reports it.
+     */
     private boolean isSyncing;
+    /**
+     * True while the database helpers are locked by this fragment, that is between onResume and
+     * onPause. Outcomes are delivered only during that time.
+     */
+    private boolean mHelpersLocked;
+    /**
+     * Outcome of a finished run that has not been delivered yet, or null. One slot is enough,
+     * because no new run starts while isSyncing is true.
+     */
+    private SyncOutcome mPendingOutcome;
     /**
      * The child receives this value in onCreate; the menu toggle changes it through
      * setHideEmptySubjects and the stored preference, not through this field.
@@ -122,11 +154,19 @@
             mServiceHelper.openDatabase();
             mServiceHelper.lockDatabase();
         }
+
+        // The child can read its data again from here on, so an outcome that arrived while the
+        // fragment was paused is handed over now.
+        mHelpersLocked = true;
+        deliverSyncOutcome();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Cleared before the helpers are unlocked; outcomes arriving later wait for onResume.
+        mHelpersLocked = false;
 
         if (mLocalHelper != null) {
             mLocalHelper.unlockDatabase(true);
@@ -166,16 +206,12 @@
 
         @Override
         public void onPostExecute(int code, Object response) {
-            // Code 200 means the connection succeeded and the grades sync begins; isSyncing stays
-            // true until syncListener clears it.
+            // Code 200 means the connection succeeded and the grades sync begins, even while the
+            // fragment is paused; the run then ends in syncListener. Any other code ends it here.
             if (code == 200) {
                 mService.sync(Service.SyncMode.GRADES, true, syncListener);
             } else {
-                setSyncing(false);
-                // The callback may arrive after the fragment has left its activity, so the toast
-                // is shown only while one is attached.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
+                finishSync(SyncOutcome.CONNECTION_FAILED);
             }
         }
     };
@@ -184,14 +220,8 @@
 
         @Override
         public void onPostExecute(int code, Object response) {
-            if (code == 200) {
-                mFragment.onSyncSuccessful();
-            } else {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.error_sync_failed, Toast.LENGTH_SHORT).show();
-            }
-            // The flag is cleared after success and after failure alike, so a new sync can start.
-            setSyncing(false);
+            // This is the last step, so the run ends after success and after failure alike.
+            finishSync(code == 200 ? SyncOutcome.SUCCESSFUL : SyncOutcome.SYNC_FAILED);
         }
     };
 
@@ -239,6 +269,38 @@
         }
     }
 
+    /**
+     * Ends the current run with the given outcome. It is acted on at once while the fragment is
+     * resumed, and otherwise kept until the next onResume.
+     */
+    private void finishSync(SyncOutcome outcome) {
+        mPendingOutcome = outcome;
+        deliverSyncOutcome();
+    }
+
+    /**
+     * Hands a pending outcome to the child or to the user and closes the run. Does nothing when no
+     * outcome is waiting or when the database helpers are not locked.
+     */
+    private void deliverSyncOutcome() {
+        if (mPendingOutcome == null || !mHelpersLocked) return;
+
+        // Taken out of the field first, so that the same outcome is never delivered twice.
+        final SyncOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome == SyncOutcome.SUCCESSFUL) {
+            mFragment.onSyncSuccessful();
+        } else {
+            // The toast needs an activity, so it is shown only while one is attached.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), outcome.messageId, Toast.LENGTH_SHORT).show();
+        }
+        // The flag is cleared last, after success and after failure alike, so a new sync can start
+        // only when this one has been dealt with.
+        setSyncing(false);
+    }
+
     private void setSyncing(boolean syncing) {
         // The child is notified only on an actual change, never for a repeated value.
         if (isSyncing != syncing) {
